The net-roaming flag card lets the caller colour only the RSSI value. The RTT, packet-loss and link-speed values always keep the layout's colour, so a bad latency or loss reading cannot be highlighted. The roaming event card can already do this. Callers should be able to colour these values optionally, without breaking existing payloads.

Today `createNetRoamingFlagView` reads the optional `styles` map, takes `rssiColor` from it without a hasKey check, and applies it only to `flag_rssi`. The card also shows `flag_rtt`, `flag_lose` and `flag_speed_link`, but nothing in `styles` can reach them. The sibling `createNetRoamingHappenView` already colours its rssi, time and loss values from `rssiColor`, `costTimeColor` and `loseColor`. So the React Native side can show a red latency or loss figure on one roaming card but not on the other.

I want to add three optional keys inside `styles`: `rttColor`, `loseColor` and `speedLinkColor`. `loseColor` is already the name the happen view uses for loss, so the same name is reused. Each key gets its own hasKey check, and its value goes through `ColorUtils.string2Int`, like every other colour in the class. I leave the unguarded read of `rssiColor` alone. Guarding it would change what current payloads do, and it is not what this feature is about. I also do not copy the happen view's habit of reading every colour unconditionally. That would make the new keys mandatory and break payloads that send only `rssiColor`, which probably is what `NetRoamingRender` passes today.

Take `styles` = {rssiColor: "#FF0000", rttColor: "#00FF00"}. Today the rssi text turns red and the rtt text keeps its layout colour. With the new code the rssi text is red and the rtt text is green, while loss and link speed stay untouched. With `styles` = {rssiColor: "#FF0000"}, both versions give the same result: only rssi is coloured. A payload that has `styles` but no `rssiColor` still goes through the same unguarded read as before, so its behaviour does not change.

The comment above the styles block says only rssi is coloured, so it has to be corrected. The method's doc comment should list the optional colour keys so callers can find them. A test should check that each new key colours only its own TextView, that missing keys leave the layout colour in place, and that a payload with only `rssiColor` renders exactly as it does now.

@@ -126,7 +126,8 @@
     /**
      * Fills the net-roaming flag layout. Each text comes from a string key of the map: title,
      * desc, rssi, rtt, lose and speedLink, plus their titleRssi, titleRtt, titleLose and
-     * titleSpeedLink labels.
+     * titleSpeedLink labels. An optional styles map colours the values: rssiColor is required
+     * there, while rttColor, loseColor and speedLinkColor may each be left out.
      */
     public static View createNetRoamingFlagView(ReadableMap readableMap) {
         // Because the view is inflated without a parent, layout_ attributes on the layout's root
@@ -158,11 +159,22 @@
         flag_title_speed_link.setText(readableMap.getString("titleSpeedLink"));
 
         // styles is optional. When it is present, its rssiColor string is read without a hasKey
-        // check, parsed by ColorUtils.string2Int and applied only to the rssi value.
+        // check, parsed by ColorUtils.string2Int and applied to the rssi value. rttColor,
+        // loseColor and speedLinkColor are each applied only when their key is present; a
+        // missing key leaves that value in the layout's colour.
         if(readableMap.hasKey("styles")){
             ReadableMap styles = readableMap.getMap("styles");
             String rssiColor = styles.getString("rssiColor");
             flag_rssi.setTextColor(ColorUtils.string2Int(rssiColor));
+            if (styles.hasKey("rttColor")) {
+                flag_rtt.setTextColor(ColorUtils.string2Int(styles.getString("rttColor")));
+            }
+            if (styles.hasKey("loseColor")) {
+                flag_lose.setTextColor(ColorUtils.string2Int(styles.getString("loseColor")));
+            }
+            if (styles.hasKey("speedLinkColor")) {
+                flag_speed_link.setTextColor(ColorUtils.string2Int(styles.getString("speedLinkColor")));
+            }
         }
         return inflate;
     }
